The statements that record when a playlist's channels were added only ever insert or replace rows in channel_added. Once a channel leaves a playlist, or the playlist itself goes, its date stays behind, and the table keeps growing with stale entries. Please offer two more deletions, each binding only the playlistId: index 30 removes every added date of that playlist, and index 31 removes only those whose channel is no longer staged. Index 31 must remove nothing when the playlist has no staged channels. Both should also be selectable by a readable name. Indexes 0 to 29 must keep their present SQL.

The channel_added table is fed here by two statements. Index 27 copies the earliest staged addedAt for each channelKey with INSERT OR REPLACE, and index 28 fills in a supplied timestamp for staged channels that have none, with INSERT OR IGNORE. Both start from staging_channels, so both only ever touch channels that are staged at that moment. A row for a channel that has dropped out of the playlist is neither replaced nor removed by either of them, and it simply stays.

Take playlist 7 with dates for keys "a" at 100 and "b" at 200, and a staging table that holds "a" and "c", both without addedAt. Running index 28 with timestamp 500 leaves "a" at 100, assuming the conflict key is playlistId plus channelKey, adds "c" at 500, and leaves "b" at 200 although "b" is gone. Under the new index 31, bound with 7, the "b" row is deleted while "a" and "c" survive. Index 30, bound with 7, removes all three and leaves other playlists alone.

The numbering needs care. The switch has no label for 29, so 29 falls through to the default and yields the channel rename, and ChannelDao constructs an instance with exactly that number. Taking the next free-looking number would silently turn its rename into a deletion. I therefore start at 30 and write down beside the default that 29 is in use. The values 30 and 31 themselves give the rename SQL today, so their meaning does change. The callers I know of pass neither, but a quick search for other constructions is still worth doing.

For the stale-row deletion I consider NOT IN over the staged keys first, as it is the shortest form. It has two drawbacks: the playlistId would have to be bound twice, and a single NULL channelKey in staging would make the test never true, so nothing would be deleted. A correlated NOT EXISTS avoids both. It compares the staged playlistId and channelKey with the row being considered, so one placeholder is enough and NULL keys in staging simply match nothing.

An empty staging table is the dangerous case. With only the NOT EXISTS test, a refresh that stages nothing for playlist 7 would make every one of its rows look stale, and all the dates would vanish. Index 28 would then stamp every channel staged without an addedAt as new on the next good refresh. I add an EXISTS condition that requires at least one staged row for the same playlist, so with empty staging index 31 deletes zero rows. Somebody who really wants the whole playlist cleared has index 30 for that.

Pruning by age instead, with a cutoff on addedAt, is tempting but wrong here. An old date on a channel that is still present is exactly what should be kept, because index 28 would otherwise give that channel a fresh timestamp and make it look newly added. Being absent from staging is the right criterion. The consequence is that a channel which disappears and later returns is dated afresh, where today the old row would win under OR IGNORE. I state that next to the statement, since a caller has to want it.

The other statements are chosen by bare numbers, and I leave those as they are. For the two new ones I add public constants, because the gap at 29 makes the numbers easy to get wrong, and I use the same constants as the case labels so the value exists once. The comment on queryIndex claims that anything outside 0 to 28 gives the rename, which stops being true, so it has to be rewritten. The header comment also gains the added dates.

A test should pin the rename SQL for 29, 32 and -1, then run index 31 against a small database with a missing channel, an empty staging table, a NULL staged key and a second playlist. Whoever wires this in must run index 31 while the staged rows are still there, probably in the same transaction as 27 and 28.

@@ -3,7 +3,8 @@
  * statement. That shared statement compiles the SQL and lets callers reuse it by binding fresh
  * arguments. The index fixes the SQL for the life of the instance, and callers bind arguments in
  * placeholder order before running it. The statements cover recordings, resume positions, the
- * SystemIdInfo, WorkProgress, workspec and worktag tables, history and channels.
+ * SystemIdInfo, WorkProgress, workspec and worktag tables, history, channels and the dates on
+ * which the channels of a playlist were added, both recording those dates and clearing them.
  */
 package app.db.statements;
 
@@ -13,7 +14,21 @@
 
 final public class StatementQueries extends SharedSQLiteStatement {
     /**
-     * Selects the SQL; any value outside 0 to 28, negatives included, gives the channel rename.
+     * Index of the statement that deletes every added date of one playlist. Binds playlistId.
+     */
+    public static final int DELETE_ADDED_BY_PLAYLIST = 30;
+
+    /**
+     * Index of the statement that deletes the added dates of one playlist whose channels are no
+     * longer staged. Binds playlistId. Run it while the staged channels are still in place; with
+     * none staged for the playlist it deletes nothing.
+     */
+    public static final int DELETE_ADDED_NOT_STAGED = 31;
+
+    /**
+     * Selects the SQL. The values 0 to 28, 30 and 31 have statements of their own; any other
+     * value, negatives included, gives the channel rename. Callers pass 29 for the rename, so 29
+     * must not be given to another statement.
      */
     public final int queryIndex;
 
@@ -90,13 +105,23 @@
                 return "UPDATE channels SET logoUrl = ? WHERE id = ?";
             case 27:
                 // Binds only playlistId; each channelKey of that playlist gets its earliest staged
-                // addedAt, replacing a conflicting row.
+                // addedAt, replacing a conflicting row. Rows of channels that are no longer staged
+                // are left alone; DELETE_ADDED_NOT_STAGED removes those.
                 return "INSERT OR REPLACE INTO channel_added (playlistId, channelKey, addedAt)\n        SELECT playlistId, channelKey, MIN(addedAt) FROM staging_channels\n        WHERE playlistId = ? AND addedAt IS NOT NULL GROUP BY channelKey";
             case 28:
                 // Binds the timestamp first, then playlistId; staged channels with no addedAt get
                 // that time, and OR IGNORE keeps a conflicting row that is already present.
                 return "INSERT OR IGNORE INTO channel_added (playlistId, channelKey, addedAt)\n        SELECT playlistId, channelKey, ? FROM staging_channels\n        WHERE playlistId = ? AND addedAt IS NULL GROUP BY channelKey";
+            case DELETE_ADDED_BY_PLAYLIST:
+                return "DELETE FROM channel_added WHERE playlistId = ?";
+            case DELETE_ADDED_NOT_STAGED:
+                // Binds only playlistId. The first EXISTS keeps all dates when nothing is staged
+                // for the playlist, so an empty refresh does not wipe them. NOT EXISTS is used
+                // rather than NOT IN because a NULL staged channelKey would make NOT IN match no
+                // row. A channel that returns after its row was deleted is dated afresh.
+                return "DELETE FROM channel_added\n        WHERE playlistId = ?\n        AND EXISTS (SELECT 1 FROM staging_channels s WHERE s.playlistId = channel_added.playlistId)\n        AND NOT EXISTS (SELECT 1 FROM staging_channels s WHERE s.playlistId = channel_added.playlistId AND s.channelKey = channel_added.channelKey)";
             default:
+                // Reached with 29 by callers that want the rename.
                 return "UPDATE channels SET name = ? WHERE id = ?";
         }
     }
